The live badge on a poster cover can only be shown or hidden through isLive, so it always looks static and is easy to overlook in a row of posters. A screen that wants to draw attention to a live programme has no supported way to do that, because the badge views are private to the cover. Please let a screen opt in to a gently pulsing live badge. It should pulse only while the badge is showing, keep working when a cover leaves the window and returns, and stay off by default so that existing covers look the same.

The cover treats its live badge as a plain on/off thing. The isLive setter stores the value and then sets isLiveBackgroundImageView and isLiveTextView to VISIBLE or GONE, and that is all the control a caller has. Both views are private lateinit properties, so a screen that wants the badge to stand out has to search the inflated children itself and coordinate any effect with isLive. That knowledge belongs in the cover, which already owns the two views and already keeps them in step.

I want a second Boolean property next to isLive, named isLivePulseEnabled and false by default. A separate property is better than changing what isLive = true means, because the covers used by the history, playlist and banner rows should not start moving on their own. A repeating animation also forces redraws for as long as it runs, which is another reason to make each screen choose it. The pulse itself depends on both flags, so the two setters can be called in either order and lead to the same result.

For the animation I choose AlphaAnimation over an animator that writes the alpha property. A view animation only applies its alpha while the child is drawn, on top of whatever alpha the view has. Stopping it therefore leaves the property untouched, and I do not need to remember or guess a value to restore. That matters because the badge image may have its own alpha in the layout, and resetting it to 1f would quietly change how it looks.

The choice has one trap. A ViewGroup still draws a child that is GONE as long as the child has an animation attached. If isLive went to false and only the visibilities changed, a pulsing badge would stay on screen although the cover says it is not live. So the setter has to bring the pulse into line after it changes the visibilities, and the false case must call clearAnimation on both views. This is also the strongest argument for keeping the feature inside the cover, since an outside caller could easily miss it.

The second thing to handle is detachment. When a view leaves its window, the framework drops its current animation, while isLive and isLivePulseEnabled keep their values. In a scrolling row, a cover that goes off screen and comes back without being bound again would then show a static badge. I override onAttachedToWindow, call super first, and then apply the same rule again. No matching override is needed for detaching, because the framework has already let go of the animation by then.

The third case is repeated binding. A row may well assign isLive = true to a cover that is already live, and starting a new animation each time would make the badge jump back to full alpha. I therefore start an animation only when the view's animation property is null. The animation repeats with Animation.INFINITE, so it never finishes by itself, and a non-null value reliably means that the pulse is already running. After a detach the value is null again, so the attach path does start a fresh one.

Each badge view gets its own AlphaAnimation, because an Animation object carries its own start time and progress, and sharing one between two views invites trouble. The image and the text still move together: both animations are started in the same call and take their start time from the first frame in which they are drawn. One helper, updateLivePulse, holds the rule for both setters and for the attach callback, so the three entry points cannot drift apart.

As an example, take a cover with isLive = true. Under the present lines both badge views become VISIBLE and stay at a constant opacity. With the new property left at false, the result is the same, since the helper only clears animations that do not exist. With isLivePulseEnabled = true, both views fade from 1 to 0.4 of their own alpha over 800 ms and back over the next 800 ms, so a full cycle takes 1600 ms. If isLive then becomes false, both views are GONE and their animation is null, so nothing more is drawn.

The tag handling is independent of all this. updateLayout keeps its signature and its body, so callers such as the editorial rows and the playlist cell are unaffected. The comment on isLive should mention the pulse, and so should the description at the top, because the setter no longer deals with visibility alone.

A test should pin down the default first: with only isLive = true, both badge views are VISIBLE and have no animation. It should then set the two flags in both orders and expect an animation on both views, assign isLive = true again and expect the same animation instances, and set either flag to false and expect null. A last case should detach and reattach a pulsing cover and expect the pulse to be back. How deep the fade looks on a real poster still has to be judged on a device.

@@ -1,6 +1,7 @@
 /*
  * A custom RelativeLayout that inflates a poster tag overlay into itself, shows or hides a live
- * badge through isLive, and refreshes two top-left tags from a programme label. Every constructor
+ * badge through isLive, can let that badge pulse through isLivePulseEnabled, and refreshes two
+ * top-left tags from a programme label. Every constructor
  * chains to the four-argument one, which calls init(), so the views exist before isLive or
  * updateLayout is used. updateLayout hides both tags and then hands their display to
  * FreePreviewManager.
@@ -11,6 +12,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -28,7 +31,8 @@
 
     /**
      * When true, the setter shows the badge image and text together; when false, it removes both
-     * from layout (GONE). It touches lateinit views, which init() fills during construction.
+     * from layout (GONE). The badge pulses while it is shown if isLivePulseEnabled is set.
+     * The setter touches lateinit views, which init() fills during construction.
      */
     var isLive: Boolean = false
         set(value) {
@@ -40,6 +44,17 @@
                 isLiveBackgroundImageView.visibility = View.GONE
                 isLiveTextView.visibility = View.GONE
             }
+            updateLivePulse()
+        }
+
+    /**
+     * When true, the live badge fades out and in for as long as isLive is true. It is off by
+     * default, and it may be set before or after isLive.
+     */
+    var isLivePulseEnabled: Boolean = false
+        set(value) {
+            field = value
+            updateLivePulse()
         }
 
     constructor(context: Context) : this(context, null)
@@ -73,6 +88,12 @@
         textTagTopLeft = binding.textTagTopLeft
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Views lose their animation when they are detached, so a returning cover restarts it.
+        updateLivePulse()
+    }
+
     fun updateLayout(displayProgrammeLabel: DisplayProgrammeLabel?) {
         // Both tags start hidden, so a tag from an earlier call stays hidden unless
         // updateProgrammeTagLayout shows it again.
@@ -87,4 +108,32 @@
         )
     }
 
+    /**
+     * Starts or stops the pulse on both badge views to match isLive and isLivePulseEnabled.
+     */
+    private fun updateLivePulse() {
+        val shouldPulse = isLive && isLivePulseEnabled
+        for (badgeView in listOf(isLiveBackgroundImageView, isLiveTextView)) {
+            if (!shouldPulse) {
+                // A GONE child is still drawn while it has an animation, so clear it.
+                badgeView.clearAnimation()
+            } else if (badgeView.animation == null) {
+                badgeView.startAnimation(createLivePulseAnimation())
+            }
+        }
+    }
+
+    private fun createLivePulseAnimation(): Animation {
+        return AlphaAnimation(1f, LIVE_PULSE_MIN_ALPHA).apply {
+            duration = LIVE_PULSE_FADE_MS
+            repeatMode = Animation.REVERSE
+            repeatCount = Animation.INFINITE
+        }
+    }
+
+    private companion object {
+        const val LIVE_PULSE_MIN_ALPHA = 0.4f
+        const val LIVE_PULSE_FADE_MS = 800L
+    }
+
 }
